Tests that involve more than one reminder cannot be trusted today. The note helper always hands back the first row of the note list, so a second call in the same test returns the wrong note and the wrong id. Nothing checks that two reminders each reach their own notification. The boot test also stops waiting as soon as the first alarm shows up, so an alarm wrongly scheduled a moment later for the past reminder goes unseen. The helper should return the note it just inserted. Two reminders should be shown to notify their own notes, and the boot count should be read only after late work has had a chance to land.

The `note` helper inserts a reminder and a note, then returns `dao.request_note().get(0)`. Its own comment admits the limit: index 0 is the right note only when one note has been inserted. The boot test already calls the helper twice, and it gets away with this only because it ignores the return values. Any test that needs the second note's id, for example to find its notification with `getNote_id`, would silently get the first note instead. With the list probably ordered by id, the first call returns id 1 and the second call returns id 1 again, not 2.

I want the helper to return the row it just created without touching the DAO contract or the `Note` entity. The only accessor the file already relies on is `getNote_id`. The ids are probably assigned by auto-increment, so the newest row has the highest id. Scanning `request_note()` for the maximum `getNote_id` gives the inserted note regardless of how many came before or how the list is ordered. Matching on title or reminder id would need getters this file never calls, so I stay with the id. In the two-call case above, the second call now returns the note with id 2. A single call still returns the only row, as before, so `reminderFiresNotificationThatOpensTheNote` keeps getting the same note.

With the helper fixed, the reminder path can be checked with two notes at once. This is the case most likely to break in the app: a constant request code in `AlarmUtil` would let the second alarm replace the first, and a notification posted under the wrong id would overwrite the other note's notification. The new test inserts "Call home" one day ahead under reminder 3 and "Pay rent" two days ahead under reminder 4. It asserts the two ids differ, which pins the helper fix. It then schedules both through `AlarmUtil.INSTANCE.createAlarm` and expects two scheduled alarms. It fires every alarm, idling after each, and looks each notification up under its own note's id, expecting each note's title. The fire loop iterates over a copy of `getScheduledAlarms()`, so the loop stays safe if firing changes the shadow's list. If both alarms collapsed into one, the count assertion fails. If notifications collided, one of the two lookups returns the other title or nothing.

The boot test has a separate weakness in how it waits. The receiver goes async, and the loop polls up to 300 times at 10 ms but exits as soon as `getScheduledAlarms()` is non-empty. Suppose the coming reminder's alarm appears on round 5 and a wrong alarm for the past reminder would appear on round 7. The old loop exits at round 5, sees size 1, and passes. The check that only coming reminders are rescheduled is then only as good as the race.

The fix is a short settle period after the first alarm appears. I add 20 more rounds of `idle()` plus a 10 ms sleep, about 200 ms, before the count is read. In the example, round 7's alarm now lands inside the settle window, the count reads 2, and the assertion fails as it should. When the receiver behaves correctly, the count stays 1 and the "coming" title check is unchanged.

Waiting for the async result to finish would be cleaner than a fixed window. The file only uses `wentAsync` on the receiver shadow, though, and I would rather not lean on pending-result internals it never touches. A bounded extra wait keeps the test's style and cost, adding at most about 200 ms. The existing polling comment stays true, and the new loop gets its own comment explaining why the count waits.

Nothing else in the file depends on the helper returning index 0. The single-note test and the boot test behave as before with a correct receiver, and no existing assertion is loosened. The new test uses only `ArrayList`, `ShadowAlarmManager`, `AlarmManager`, `Notification` and `AlarmUtil`, all already imported, so no import changes are needed.

@@ -95,8 +95,13 @@
         n.setList_img_path(new ArrayList<>()); n.setList_recorder_path(new ArrayList<>());
         dao.request_insert_note(n);
         // The row read back carries the id the database assigned, which later lookups by
-        // getNote_id need; index 0 is that note when only one note has been inserted.
-        return dao.request_note().get(0);
+        // getNote_id need. The newest row has the highest id, so it is the note just inserted
+        // even when earlier calls in the same test have inserted others.
+        Note inserted = null;
+        for (Note row : dao.request_note()) {
+            if (inserted == null || row.getNote_id() > inserted.getNote_id()) inserted = row;
+        }
+        return inserted;
     }
 
     @Test
@@ -125,6 +130,26 @@
     }
 
     @Test
+    public void eachOfTwoRemindersNotifiesItsOwnNote() {
+        // Two notes with reminders one and two days ahead; each must keep its own alarm and its
+        // own notification.
+        Note first = note("Call home", 3, 1);
+        Note second = note("Pay rent", 4, 2);
+        assertNotEquals(first.getNote_id(), second.getNote_id());
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        AlarmUtil.INSTANCE.createAlarm(app, first, manager);
+        AlarmUtil.INSTANCE.createAlarm(app, second, manager);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Firing both alarms must post one notification per note, each under that note's id.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+            idle();
+        }
+        assertEquals("Call home", shadowOf(nm).getNotification(first.getNote_id()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pay rent", shadowOf(nm).getNotification(second.getNote_id()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void bootReschedulesOnlyComingReminders() throws Exception {
         // Reminder 1 lies two days in the past and reminder 2 three days ahead, so only the second
         // should get an alarm after boot.
@@ -136,6 +161,12 @@
         // polls up to 300 times at 10 ms, about three seconds, idling the main looper between
         // checks until an alarm appears.
         for (int i = 0; i < 300 && alarms.getScheduledAlarms().isEmpty(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        // An alarm wrongly made for the past reminder could land after the coming one, so the
+        // looper keeps being idled for another 20 rounds, about 200 ms, before the count is read.
+        for (int i = 0; i < 20; i++) {
             idle();
             Thread.sleep(10);
         }
